The settings palette builds the same rounded, filled background four times over: the pressable control's shape and its ripple mask, the field box and the dialog card. The dialog code also repeats the same "colour it if it is a text view" check for the title, the message and each button. The two translucent accent tints are made by AND-ing a mask into the accent, so they are only right while the accent is fully opaque. I want the colour helpers tidied so that each of these patterns is written once. Every view must be painted exactly as it is today.

Right now every method that paints a background spells out the same three steps. It creates a new GradientDrawable, calls setColor with a fill, and calls setCornerRadius with dp of a radius. `control` does this twice: once for the visible shape in `fill` and once for the white ripple mask. `paintField` does it for the field box, with a radius of 12. `dialog` does it for the card, with a radius of 20. The differences lie only in the fill, the radius and what comes after, such as a stroke in `control` and `paintField` or the inset in `dialog`. That is exactly the shape of a small private factory.

My helper takes the view (for the density), the fill and the radius in dp, and returns the GradientDrawable. It returns the concrete type and not a plain Drawable, because `control` and `paintField` still call setStroke on the result and `dialog` still wraps it in an InsetDrawable. The text cursor in `paintSelection` can come from the same helper with a radius of 0. A GradientDrawable starts with no corner radius, so the cursor keeps its square ends, and setSize still gives it a width of 2 dp.

The translucent accent colours are the second awkward spot. The ripple uses `accent & 0x55FFFFFF` and the selection highlight uses `accent & 0x66FFFFFF`. Masking works only because the accent happens to be opaque, since 0xFF & 0x55 is 0x55. For the palette's accent 0xFF2AABEE, the ripple gives 0x552AABEE and the highlight gives 0x662AABEE. An accent of 0x802AABEE would give 0x80 & 0x55 = 0x00 for the ripple, so the press would be invisible. The highlight would get 0x00 as well, since 0x80 & 0x66 is 0x00. The code reads as "this alpha", so I write it that way. A private `accentAt(alpha)` keeps the accent's red, green and blue with `accent & 0x00FFFFFF` and ORs in `alpha << 24`.

For the palette that exists, `accentAt(0x55)` is 0x2AABEE | 0x55000000, which is 0x552AABEE, and `accentAt(0x66)` is 0x662AABEE. Both are bit for bit the values used today. The constructor is private and DEFAULT is the only instance, so no caller can reach an accent for which the two forms differ. The ripple comment about "a third of its strength" stays true, because 0x55 is 85 of 255.

I considered a general `withAlpha(color, alpha)` that takes any colour. Nothing in the class fades any colour other than the accent, though. An instance method on the accent keeps the call sites short, and it keeps the knowledge that these tints come from the accent in one place.

The third repetition sits in the static `dialog` method. The title lookup, the message lookup and the button loop each check a View before calling setTextColor. The title and message use an instanceof TextView cast, and the buttons use a null check. A static `paintText(View, int)` that sets the colour only when the view is a TextView covers all three. It also covers the null cases, because instanceof is false for null. So the title path still skips painting when getIdentifier returns 0 and the lookup is null. A missing message view or button is still left alone. Button is a TextView, so the buttons are painted in `colors.heading` as before.

These helpers have to be static where `dialog` uses them, because `dialog` is static and works through a local `colors`. `rounded` and `paintText` are therefore static, like `dp`. `accentAt` reads the instance's accent and stays an instance method. None of the public surface changes. `control`, `paintSelection`, `paintField`, `dialog`, DEFAULT and the colour fields keep their signatures and results, so the settings dialog, the editor form and the pickers compile and paint as before. The GradientDrawable import is still needed for the helper's return type and the local variables.

There are a few edge cases to check. The ripple mask in `control` must still be opaque white, so it passes 0xFFFFFFFF through the helper. The outline in `control` must still be applied only when `outlined` is true and only to the visible shape, never the mask. The field box must still take its stroke width and colour from the INVALID tag after the helper has built it. The dialog card must still be inset by 16 dp. A test on a device or a Robolectric view could pin several things down. The control's ripple colour should stay 0x552AABEE and the field's highlight colour 0x662AABEE. The box of a field tagged INVALID should carry a 2 dp stroke in 0xFFFF8A80. A dialog whose title lookup returns nothing should still have its message and buttons coloured.

Overall the class grows three short private helpers, and each public method shrinks to the lines that make it different from the others. That difference is what a reader of the palette code should see.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,28 +60,41 @@
         return Math.round(value * view.getResources().getDisplayMetrics().density);
     }
 
+    /** A shape in {@code fill} with every corner rounded by {@code radiusDp}. */
+    private static GradientDrawable rounded(View view, int fill, int radiusDp) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(dp(view, radiusDp));
+        return shape;
+    }
+
+    /** The accent colour with its alpha set to {@code alpha}, from 0 to 0xFF. */
+    private int accentAt(int alpha) {
+        return (accent & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /** Colours the text of {@code view} when it is a text view; anything else is left alone. */
+    private static void paintText(View view, int color) {
+        if (view instanceof TextView) ((TextView) view).setTextColor(color);
+    }
+
     /**
      * The background of a pressable control: a rounded shape in {@code fill}, outlined when
      * {@code outlined}, with a ripple in the accent colour that also marks keyboard focus.
      */
     public Drawable control(View view, int fill, int radiusDp, boolean outlined) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(fill);
-        shape.setCornerRadius(dp(view, radiusDp));
+        GradientDrawable shape = rounded(view, fill, radiusDp);
         if (outlined) shape.setStroke(dp(view, 1), fieldBorder);
-        GradientDrawable mask = new GradientDrawable();
-        mask.setColor(0xFFFFFFFF);
-        mask.setCornerRadius(dp(view, radiusDp));
+        GradientDrawable mask = rounded(view, 0xFFFFFFFF, radiusDp);
         // The accent at a third of its strength, so the press shows without hiding the label.
-        return new RippleDrawable(ColorStateList.valueOf(accent & 0x55FFFFFF), shape, mask);
+        return new RippleDrawable(ColorStateList.valueOf(accentAt(0x55)), shape, mask);
     }
 
     /** Selection highlight, cursor and handles in the accent colour. */
     public void paintSelection(EditText field) {
-        field.setHighlightColor(accent & 0x66FFFFFF);
+        field.setHighlightColor(accentAt(0x66));
         if (Build.VERSION.SDK_INT >= 29) {
-            GradientDrawable cursor = new GradientDrawable();
-            cursor.setColor(accent);
+            GradientDrawable cursor = rounded(field, accent, 0);
             cursor.setSize(dp(field, 2), 0);
             field.setTextCursorDrawable(cursor);
             tint(field.getTextSelectHandle());
@@ -101,9 +113,7 @@
      */
     public void paintField(EditText field) {
         boolean refused = EditorForm.INVALID.equals(field.getTag());
-        GradientDrawable box = new GradientDrawable();
-        box.setColor(card);
-        box.setCornerRadius(dp(field, 12));
+        GradientDrawable box = rounded(field, card, 12);
         box.setStroke(dp(field, refused ? 2 : 1), refused ? error : fieldBorder);
         field.setBackground(box);
         field.setPadding(dp(field, 12), dp(field, 10), dp(field, 12), dp(field, 10));
@@ -119,22 +129,17 @@
         Window window = dialog.getWindow();
         if (window != null) {
             View decor = window.getDecorView();
-            GradientDrawable card = new GradientDrawable();
-            card.setColor(colors.card);
-            card.setCornerRadius(dp(decor, 20));
+            GradientDrawable card = rounded(decor, colors.card, 20);
             // Inset like the platform's dialog frame, so the card keeps its margin from the edges.
             window.setBackgroundDrawable(new InsetDrawable(card, dp(decor, 16)));
             int titleId = decor.getResources().getIdentifier("alertTitle", "id", "android");
-            View title = titleId == 0 ? null : decor.findViewById(titleId);
-            if (title instanceof TextView) ((TextView) title).setTextColor(colors.title);
-            View message = decor.findViewById(android.R.id.message);
-            if (message instanceof TextView) ((TextView) message).setTextColor(colors.title);
+            paintText(titleId == 0 ? null : decor.findViewById(titleId), colors.title);
+            paintText(decor.findViewById(android.R.id.message), colors.title);
         }
         if (dialog instanceof AlertDialog) {
             for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
                                        AlertDialog.BUTTON_NEUTRAL}) {
-                Button button = ((AlertDialog) dialog).getButton(which);
-                if (button != null) button.setTextColor(colors.heading);
+                paintText(((AlertDialog) dialog).getButton(which), colors.heading);
             }
         }
     }
